The empty row and the sample row in the search result item each set up the transparent tile-height thumbnail placeholder on their own. The two copies could drift apart. Keep one shared placeholder setup with behaviour unchanged, and drop the leftover null check on the image view.

Two methods set up the same thumbnail placeholder. When `setMovieClip` gets a null clip, it cancels any pending Picasso load, sets the image to `android.R.color.transparent` and sets the layout height to `UIUtils.getTileHeight()`. `setEditMode` does the same two image steps in the opposite order before it fills its sample text. If the empty-state look changes later, say to a different placeholder drawable or height, both places need the same update, and one will likely be missed.

I am moving those two statements into one private helper that both paths call. The Picasso `cancelRequest` stays only in the null-clip branch, where it is today. I keep it out of the helper on purpose: `setEditMode` never cancelled anything, and I want this to stay a pure refactor. The text handling differs between the two paths. The empty row clears all four texts, while the sample row sets three and leaves the description alone. So I leave the texts inline rather than forcing them into a shared shape.

The other oddity is `else if(imageView != null)`. The null-clip branch above it already calls methods on `imageView` with no guard. Also, `init` calls `setMovieClip(null)` during construction. A row whose image view failed to resolve would therefore throw before any caller could pass a clip, so the check can never be false on a constructed object. A plain `else` says this honestly.

Results are unchanged. `setMovieClip(null)` still gives an empty title, details, rating and description, a transparent image, and height equal to `getTileHeight()`. On an empty row, `setEditMode(3)` still shows "Search Result 3", " PG-13" and " 2016  1:20" over a tile-height transparent image with a random opaque background. The swapped order of setting the drawable and the height has no visible effect, because both happen before the next layout pass. Neither path touches the thumbnail width, before or after, so a recycled row still keeps the width from its previous clip. The adaptor creates rows, calls `setEditMode(position)`, then `setMovieClip(clip)`, and that sequence behaves as it does today. A test should check the tile height and the cleared texts after `setMovieClip(null)` on a row that earlier showed a clip.

@@ -68,14 +68,13 @@
         if (movieClip == null){
             // A reused row drops its earlier clip's pending thumbnail.
             Picasso.with(imageView.getContext()).cancelRequest(imageView);
-            imageView.setImageResource(android.R.color.transparent); //Placeholder
-            imageView.getLayoutParams().height = UIUtils.getTileHeight();
+            showPlaceholderImage();
             title.setText("");
             details.setText("");
             ratings.setText("");
             description.setText("");
         }
-        else if(imageView != null) {
+        else {
             // The thumbnail's height and width both come from the clip's aspect ratio, so clips
             // with different ratios get differently sized images.
             imageView.getLayoutParams().height = UIUtils.getSearchThumbnailHeight(clip.getThumbnailAspectRatio());
@@ -97,8 +96,7 @@
     public void setEditMode(int position) {
         if (movieClip == null){ //Debug setting default
             Random rnd = new Random();
-            imageView.getLayoutParams().height = UIUtils.getTileHeight();
-            imageView.setImageResource(android.R.color.transparent); //Placeholder
+            showPlaceholderImage();
             title.setText("Search Result "+ position);
             ratings.setText(" PG-13");
             details.setText(" 2016  1:20");
@@ -108,4 +106,13 @@
             imageView.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Shows a transparent placeholder thumbnail at tile height, shared by the empty row and the
+     * sample row. The thumbnail width is left as it is.
+     */
+    private void showPlaceholderImage() {
+        imageView.setImageResource(android.R.color.transparent); //Placeholder
+        imageView.getLayoutParams().height = UIUtils.getTileHeight();
+    }
 }
